The answer and waiting countdowns keep whole seconds only. They drop the fraction of the time they are given, so a 4.5-second answer blocks the paper for 4 seconds and a 2.7-second wait for 2. For a spoken answer that likely cuts the recording short. Each tick also sleeps a fixed second after posting its redraw, so a long countdown slowly runs over. An interrupt does not stop the loop either: the remaining ticks are posted back to back.

The countdown should last exactly the time it is given and keep to a fixed deadline. It should stop cleanly when interrupted, and the recording progress bar should match the real time.

Two methods drive the countdowns, and both block the paper thread that calls them. drawUIAnswerTime takes a double time and loops from (int) time down to 1. For each value it posts a redraw and then calls sleepSecond, which is a plain Thread.sleep(1000). drawUIWaitTime runs the same loop over (int) duration. Their own comments spell out what happens to fractions: 4.5 gives 4 ticks, and 2.7 gives two ticks, 2 and 1. Whatever lies past the whole second is simply thrown away.

This matters most for a spoken answer. The presenter probably records for as long as drawUIAnswerTime blocks, because the method's comment calls it the answer time and it shows the recording's progress. If a paper allows 4.5 seconds, the pupil loses half a second at the end of the answer. A wait time of 2.7 seconds also ends 0.7 seconds early, so the next item starts before the paper meant it to.

The second weakness is drift. Each pass posts through runOnUiThread and then sleeps a full 1000 ms. The time spent posting, plus any oversleep, is added on top of every tick. Nothing measures elapsed time, so a 60-second answer cannot catch up and lasts a little longer than 60 seconds.

The third is interrupts. sleepSecond catches InterruptedException and sets the flag again, and its comment admits the result: every later sleep returns at once, and the countdown finishes without waiting. In practice the loop keeps going and floods the main thread with the remaining ticks. The tip line flickers through 3, 2, 1 in one frame. That does no good to anybody.

I want one countdown routine that both methods share. It works against a deadline taken from SystemClock.elapsedRealtime, which ignores wall-clock changes. Given a total in milliseconds, it calls a tick callback first with the seconds left rounded up and the milliseconds really left. It then sleeps only until the next whole-second boundary and measures the time left against the deadline again. Because each wait is computed from the deadline, the time spent posting no longer adds up, and a fraction of a second at the start is honoured. The loop ends when no time is left, when isOnAttached returns false (as today), or when a sleep is interrupted. In that last case it restores the interrupt flag and returns, so the caller still sees the interrupt.

Take time 4.5 under the present lines: 4 ticks show 4, 3, 2, 1, the progress max is 4 and the caller is blocked about 4 seconds. Under the new routine the total is 4500 ms. The first tick shows 5 with 4500 left and sleeps 500 ms, which is 4500 minus 4 times 1000. After that it shows 4, 3, 2, 1 a second apart, and the caller is blocked 4.5 seconds in all. Time 5.0 keeps its present sequence, 5, 4, 3, 2, 1 one second apart, so whole-second papers look the same. For wait duration 2.7 the old lines show 2 and 1 over 2 seconds. The new ones show 3 for 0.7 seconds, then 2 and 1, over 2.7 seconds.

The progress bar needs finer units for this. Today it is sized in whole seconds, with setMax((int) time) and progress equal to max minus the seconds left. A 4.5 time would get a max of 4. I size it in milliseconds instead. The max is the total in milliseconds, and at each tick the progress is the elapsed milliseconds, total minus left. For 5.0 that gives about 0, 1000 … 4000 of 5000, the same share as the old 0 to 4 of 5. For 4.5 the second tick lands at about 500 of 4500, which the old units could not show. Visibility works as before: when show is false the bar is sized with 0 and hidden, and the closing runOnUiThread still hides it after the last tick or an early stop through the existing Lambda$27 helper.

To hand the tick data across I use a small private callback interface with a lambda at each call site. The file already uses Java lambdas in makeCanScrollable and drawUICurrentReading, so this fits. drawUIWaitTime can keep posting through TestPaperV1Activity$$Lambda$24 with an int, exactly as now, so the wait tip redraw does not change. The answer side needs the elapsed milliseconds, so it gets two small instance methods: one to size the bar and one to draw a tick. _lambda$drawUIAnswerTime$24 and $25 stay as they are. Other helper classes probably still name them, and removing them is not part of this task.

I considered two cheaper fixes. The first was to keep the loop and sleep the leftover fraction once at the end. That fixes 4.5 but keeps the drift and the interrupt flood, and the bar would stay full or frozen during that last half second. The second was to tick every 100 ms for a smoother bar. That posts ten times as many redraws for a small visual gain, and the tip text only changes once a second anyway. The deadline loop with second boundaries fixes all three problems and posts at most one more redraw than today.

Converting seconds to milliseconds needs care. A negative or NaN time must give 0, so no ticks run. That matches today for negatives, because (int) of a negative gives a loop that never starts. The result must also fit an int, because ProgressBar.setMax takes one, so I clamp to Integer.MAX_VALUE. Rounding instead of truncating means 4.4996 becomes 4500 ms rather than 4499. With an exact deadline either would barely show, but rounding keeps the shown first second clean.

There are edge cases in the loop itself. Thread.sleep does not wake early, but it may wake late. If it wakes late, the time left can already be below the next boundary. The rounded-up seconds then move on normally, and the next sleep is shorter, which is how the drift is absorbed. If the deadline passes during a sleep, the left value drops to 0 or below and the loop ends without an extra tick. If the thread is already interrupted on entry, the first tick is still posted, the first sleep throws at once, and the routine returns. The old code instead walked every tick at once. isOnAttached is checked before each tick, so onDestroy's deAttach still ends a countdown within one boundary, as its comment says.

Several comments must change with the code. The file header says the countdown calls block the caller for one second per tick, which is no longer true. The docs of the two public countdown methods and their worked examples must give the new sequences. The sleepSecond comment about later sleeps returning at once goes away with that method. I also need to import android.os.SystemClock.

A test should pin down a few cases. Time 4.5 with show true blocks about 4500 ms, posts tip values 5, 4, 3, 2, 1, and leaves the bar max at 4500. Time 5.0 still posts 5 to 1 over about 5 seconds. Duration 2.7 posts 3, 2, 1 over about 2.7 seconds. Zero, negative or NaN return at once with no tick. Interrupting the calling thread mid-count returns within one sleep, posts no further ticks and leaves the interrupt flag set. Detaching the presenter stops the count at the next boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves as the screen that TPCorePresenter drives through the ITPUIOptionView calls. Most calls
  * move to the main thread to redraw the row list, the tip line, the progress bar or a dialog. The
- * countdown calls instead block the caller for one second per tick. Each page's rows are plain
+ * countdown calls instead block the caller for the whole given time, fraction included, against a
+ * fixed deadline, redrawing the tip at each whole-second boundary. Each page's rows are plain
  * entity objects in one MultiItemAdapter list, and answer reads, edit locking and reading
  * highlights all address them by an inclusive section..position index range. Blocking handshakes
  * pass through CountDownLatchWithTag objects, which the dialogs complete. Network changes arrive
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -711,23 +713,38 @@
     }
 
     /**
-     * Counts the answer time down on the calling (paper) thread, a second at a time; a spoken
-     * answer shows the recording's progress.
+     * Counts the answer time down on the calling (paper) thread against a fixed deadline, so the
+     * caller is blocked for the whole time, fraction included; a spoken answer shows the
+     * recording's progress.
      */
     @Override
     public void drawUIAnswerTime(boolean show, double time) {
-        // Sizes the progress bar to the whole time, or hides it when show is false, because 0 is
-        // passed then.
-        runOnUiThread(TestPaperV1Activity$$Lambda$25.lambdaFactory$(this, show ? time : 0));
-        // Ticks whole seconds: time 5.0 runs 5 ticks showing 5,4,3,2,1, with progress 0,1,2,3,4 of
-        // max 5; the fraction of 4.5 is dropped, giving 4 ticks. It stops early once isOnAttached
-        // returns false.
-        for (int left = (int) time; left > 0 && mTpCorePresenter.isOnAttached(); left--) {
-            runOnUiThread(TestPaperV1Activity$$Lambda$26.lambdaFactory$(this, show, left));
-            sleepSecond();
-        }
+        long totalMillis = toMillis(time);
+        // Sizes the progress bar in milliseconds to the whole time, or hides it when show is false,
+        // because 0 is passed then.
+        runOnUiThread(() -> startAnswerProgress(show ? totalMillis : 0));
+        // Time 5.0 shows 5,4,3,2,1 a second apart; time 4.5 shows 5 for half a second, then
+        // 4,3,2,1, and blocks 4.5 seconds in all. It stops early once isOnAttached returns false
+        // or the thread is interrupted.
+        countDown(totalMillis, (secondsLeft, millisLeft) -> runOnUiThread(
+                () -> drawAnswerTick(show, secondsLeft, totalMillis - millisLeft)));
         // Hides the progress bar after the last tick or an early stop.
         runOnUiThread(TestPaperV1Activity$$Lambda$27.lambdaFactory$(this, show));
+    }
+
+    private void startAnswerProgress(long totalMillis) {
+        mRecordProgress.setVisibility(totalMillis > 0 ? View.VISIBLE : View.GONE);
+        mRecordProgress.setMax((int) totalMillis);
+        mRecordProgress.setProgress(0);
+    }
+
+    private void drawAnswerTick(boolean show, int secondsLeft, long elapsedMillis) {
+        setTapTitleView(getString(show ? R.string.ssound_txt_tp_recording : R.string.ssound_txt_tp_answering),
+                secondsLeft, getString(R.string.ssound_txt_tp_second));
+        if (show) {
+            // Progress counts elapsed milliseconds: 4.5 seconds with 4 left gives about 500 of 4500.
+            mRecordProgress.setProgress((int) elapsedMillis);
+        }
     }
 
     static void _lambda$drawUIAnswerTime$24(TestPaperV1Activity activity, double time) {
@@ -750,16 +767,14 @@
     }
 
     /**
-     * Counts the waiting time down on the calling (paper) thread.
+     * Counts the waiting time down on the calling (paper) thread against a fixed deadline.
      */
     @Override
     public void drawUIWaitTime(double duration, boolean isShow) {
-        // Blocks the caller for about duration seconds; 2.7 gives two ticks, 2 and 1. It stops
-        // early once isOnAttached returns false.
-        for (int left = (int) duration; left > 0 && mTpCorePresenter.isOnAttached(); left--) {
-            runOnUiThread(TestPaperV1Activity$$Lambda$24.lambdaFactory$(this, left));
-            sleepSecond();
-        }
+        // Blocks the caller for the whole duration; 2.7 shows 3 for 0.7 seconds, then 2 and 1. It
+        // stops early once isOnAttached returns false or the thread is interrupted.
+        countDown(toMillis(duration), (secondsLeft, millisLeft) ->
+                runOnUiThread(TestPaperV1Activity$$Lambda$24.lambdaFactory$(this, secondsLeft)));
     }
 
     static void _lambda$drawUIWaitTime$23(TestPaperV1Activity activity, int left) {
@@ -768,14 +783,55 @@
     }
 
     /**
-     * Keeps the thread's interrupt flag set, so after an interrupt each later sleep returns at
-     * once and a countdown finishes without waiting.
-     */
-    private static void sleepSecond() {
+     * Called on the counting thread at each whole-second boundary with the seconds shown, rounded
+     * up, and the milliseconds really left.
+     */
+    private interface CountDownTick {
+        void onTick(int secondsLeft, long millisLeft);
+    }
+
+    /**
+     * Turns a time in seconds into milliseconds, rounded; zero, negative and NaN give 0, and the
+     * result always fits the progress bar's int max.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return Math.min(Integer.MAX_VALUE, Math.round(seconds * 1000));
+    }
+
+    /**
+     * Blocks the calling thread until totalMillis have passed on the elapsed-time clock, calling
+     * tick first and then at each whole-second boundary before the end. Each wait is measured
+     * from the deadline, so time spent posting ticks does not add up over a long countdown.
+     * Returns early once isOnAttached returns false or the thread is interrupted; the interrupt
+     * flag stays set for the caller.
+     */
+    private void countDown(long totalMillis, CountDownTick tick) {
+        long deadline = SystemClock.elapsedRealtime() + totalMillis;
+        long left = totalMillis;
+        while (left > 0 && mTpCorePresenter.isOnAttached()) {
+            int secondsLeft = (int) ((left + 999) / 1000);
+            tick.onTick(secondsLeft, left);
+            // Sleeps to the next boundary: with 4500 left, 500 ms until 4 seconds remain.
+            if (!sleepMillis(left - (secondsLeft - 1) * 1000L)) {
+                return;
+            }
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns false when interrupted, with the thread's interrupt flag set again.
+     */
+    private static boolean sleepMillis(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
